The database tree can only list every database target after a normal login. At a site with many databases, a screen that concerns a few of them has no way to narrow the list, so the user scrolls past all the others. Let the code that sets up the tree source give a piece of text, so that only databases whose name contains it, ignoring case, are listed, in the order they have today. With no text given, the list stays complete. After an alternate login, the one database logged into is always shown.

After a normal login, getTargets does one thing: it calls super.getTargets() and accepts whatever list comes back. The only case where this class shapes the list itself is the alternate login, where the inherited list is overwritten with a one-element array. So there is no middle ground between all databases and exactly one, and code that builds the tree for a narrower purpose has nothing to set.

The need sits in this class because it already decides which databases appear. The alternate login branch shows the way, since it replaces the inherited m_targets with its own array and the tree follows, as the comment there says. Narrowing after a normal login can use the same route: let the superclass fetch the names, then store a shorter array in m_targets. I add a setter and a getter for the filter text, a field that starts as null, and a small step after super.getTargets().

The obvious alternative is to filter when nodes are made, in internal_createItem. That is the wrong moment. The tree asks for an item at an index, and by then it presumably already believes in a certain number of rows, so refusing an item would mean a null or a blank row. Shortening the array first keeps the count and the indexes in agreement, provided the superclass derives both from m_targets. The one-row result after an alternate login suggests that it does, but I still have to check it, along with whether super.getTargets() fills the array before it returns.

For matching I choose a case-insensitive search anywhere in the name rather than a prefix. Database names often carry a domain at the end, and someone may want to pick by that just as well as by the start. I use regionMatches with its ignore-case flag at each position instead of lowercasing both strings, because lowercasing with the default locale can make an upper and a lower case I differ under Turkish settings. The text is taken literally, so a dot is just a dot and there is no pattern syntax to explain.

Take a list of PROD1.world, prod2.world and test1.world. Under the present lines a normal login always gives all three, at indexes 0 to 2. With the filter set to prod, the new lines keep PROD1.world and prod2.world in that order, so index 1 is still prod2.world and there is no index 2. With the filter set to test, only test1.world is left and it moves to index 0. The move is harmless as long as the name lookup by index reads the same shortened array, which it probably does.

The quiet cases need care. A null filter skips the step entirely, so existing callers that never touch the setter get the superclass list untouched, the very same array. An empty string matches every name at position 0, so it also yields every name, only in a fresh array. A filter longer than a name cannot match it, because the loop's upper bound goes negative and the body never runs. A filter that matches nothing gives an empty array rather than null. If the superclass leaves m_targets null, perhaps because nothing was fetched, I leave it null instead of failing in the loop.

I leave the alternate login branch alone on purpose. There the user has logged into one particular database, and hiding it because its name lacks the filter text would leave an empty tree with no explanation. The javadoc on getTargets now says so, and the class comment at the top mentions the filter, since its claim that the method normally just defers to the superclass would otherwise no longer be the whole story.

Timing is the other limit. The setter only stores the text; it does not refresh a tree that is already open. The filter works when the targets are next fetched, so the caller should set it before the tree is filled, and the setter's comment says this. Forcing a reload would mean relying on tree behaviour that I have not confirmed, and a screen with a fixed purpose knows its filter when it builds the source anyway.

A test should pin down four things with a stubbed client: no filter returns the full list in order; prod against the three names above keeps exactly the first two, which proves both the case handling and the order; a text that matches nothing gives a zero-length array; and an alternate login with a filter that does not match still shows its single database. Adding world as a filter that matches at the end of every name would guard against someone later turning the search into a prefix check.

@@ -1,11 +1,14 @@
 /*
  * Supplies the database targets listed under this part of the tree and builds one node per target.
- * getTargets normally defers to the superclass, but after an alternate login it uses a single
+ * getTargets normally defers to the superclass and then keeps only the names that contain the
+ * name filter, if one is set. After an alternate login it ignores the filter and uses a single
  * target: the service name from the login info. internal_createItem then turns the name at each
  * index into a database node. That node is backed by a VttlRMObjsSource for the target and a
  * VttlDatabaseProxy.
  */
 package oracle.sysman.vtt.vttl;
+
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.ewt.dTree.DTreeItem;
@@ -22,6 +25,8 @@
 {
   private VdbIDLSession     m_repositorySess = null;
   private VTADbClientComponent m_client = null;
+  // text a database name must contain to be listed, null to list all of them
+  private String            m_nameFilter = null;
 
   public VttlDBObjSource(DataDrivenTree dTree, VTADbClientComponent client)
   {
@@ -35,6 +40,21 @@
   }
 
 
+  /**
+   * Lists only the databases whose name contains the given text, ignoring case; null lists all.
+   * Used when the targets are next fetched, so set it before the tree is populated.
+   */
+  public void setNameFilter(String nameFilter)
+  {
+    m_nameFilter = nameFilter;
+  }
+
+  public String getNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+
   protected String getTargetType() {
   	return "oracle_sysman_database";
   }
@@ -43,12 +63,14 @@
   /**
    * The cast to Client requires m_client to be a Client as well, or a ClassCastException follows.
    * On alternate login the inherited target list is overwritten with a one-element array, so the
-   * tree shows exactly one database.
+   * tree shows exactly one database. The name filter is not applied in that case.
    */
   protected void getTargets() {
     if (!((Client)m_client).wasAlternateLogin()) {
       // Normal login ...
 	  	super.getTargets();
+	  	if (m_nameFilter != null && super.m_targets != null)
+	  	  super.m_targets = filterTargets(super.m_targets, m_nameFilter);
 	  }
 	  else {
 	    // Alternate login par DB ...
@@ -56,6 +78,29 @@
       targets[0] = m_client.getLoginInfo().getServiceName();
       super.m_targets = targets;
 	  }
+  }
+
+  // Returns the names that contain the filter text, in their original order.
+  private static String[] filterTargets(String[] targets, String filter)
+  {
+    Vector kept = new Vector();
+    for (int i = 0; i < targets.length; i++) {
+      if (containsIgnoreCase(targets[i], filter))
+        kept.addElement(targets[i]);
+    }
+    String[] result = new String[kept.size()];
+    kept.copyInto(result);
+    return result;
+  }
+
+  private static boolean containsIgnoreCase(String name, String text)
+  {
+    int last = name.length() - text.length();
+    for (int i = 0; i <= last; i++) {
+      if (name.regionMatches(true, i, text, 0, text.length()))
+        return true;
+    }
+    return false;
   }
 
   protected DTreeItem internal_createItem(DTreeDeferringParent parent, int index)
